Simplify beVisible, beGone and beInvisible. Each one spells out the same three-way branch on the current visibility, with an empty first branch and two further branches that assign the same value, so a reader has to check all of them to find one simple rule. State that rule once. Callers must notice no difference: a view is still assigned a visibility only when it does not already have it.

All three setters have the same shape. The first branch tests whether visibility already equals the target and does nothing, the second tests visibility != View.GONE, and the last is a plain else. The second and third branches assign the same constant, so the comparison with View.GONE never affects the result. In beGone it is even redundant: once visibility == View.GONE is false, visibility != View.GONE must be true, so the final else cannot be reached. What remains in each function is a single rule: assign the target unless the view already has it.

The cost is in reading and maintenance. The View.GONE test suggests that leaving GONE needs special treatment, and one has to compare the assignments to see that it does not. The rule is also written three times, so a later adjustment to one setter could easily miss the others. I want the comparison and the assignment in one private extension that takes the target as a parameter, with each public function only passing its constant. Collapsing each function to its own single if would remove the dead branches, but it would still leave three copies of the rule. A private helper adds nothing that other files can call, and the three public names, receivers and Unit results stay as they are.

I considered dropping the check altogether and assigning visibility every time. That would be shorter, but it would change behaviour: today a view that already has the target value gets no setter call at all. A View subclass that overrides setVisibility could notice the extra call, so the guard stays.

A view that is View.GONE shows the equivalence. Under the present lines, beVisible fails the first test, fails visibility != View.GONE, and assigns View.VISIBLE in the else. Under the new lines, View.GONE differs from the target View.VISIBLE, so the helper assigns View.VISIBLE. If the view is View.INVISIBLE instead, the present code assigns View.VISIBLE from the middle branch, and the helper again reaches the same assignment through its one comparison. If the view is already View.VISIBLE, the present code enters the empty branch, and the helper's condition is false, so neither version assigns anything. The other two setters follow the same reasoning with their own constants.

The KDoc above beVisible talks about every branch that is not already VISIBLE, which no longer fits once the branches are gone, so it should describe the shared rule instead. A test should cover the nine combinations of starting visibility and setter, and check the final value each time. It should also use a View subclass that counts setVisibility calls, and expect no call in the three combinations where the view already has the target and exactly one in the other six. The count matters because the final value alone would not reveal a lost guard.

@@ -22,35 +22,24 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Every branch that is not already VISIBLE assigns VISIBLE. beGone and beInvisible follow the same
- * pattern for their target values.
+ * beVisible, beGone and beInvisible each assign their target value only when the view does not
+ * already have it.
  */
 fun View.beVisible() {
-    if (visibility == View.VISIBLE) {
-    } else if (visibility != View.GONE) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.VISIBLE
-    }
+    setVisibilityIfChanged(View.VISIBLE)
 }
 
 fun View.beGone() {
-
-    if (visibility == View.GONE) {
-    } else if (visibility != View.GONE) {
-        visibility = View.GONE
-    } else {
-        visibility = View.GONE
-    }
-
+    setVisibilityIfChanged(View.GONE)
 }
 
 fun View.beInvisible() {
-    if (visibility == View.INVISIBLE) {
-    } else if (visibility != View.GONE) {
-        visibility = View.INVISIBLE
-    } else {
-        visibility = View.INVISIBLE
+    setVisibilityIfChanged(View.INVISIBLE)
+}
+
+private fun View.setVisibilityIfChanged(target: Int) {
+    if (visibility != target) {
+        visibility = target
     }
 }
 
